The exchange result screen reads an address from the intent but never shows it, so a user who has just exchanged an item is not told where to collect it. On failure the description glues the fixed "stock sold out" sentence straight onto the server message with no break. When no message came along, the screen literally reads "…兑换完null". The description should show the address after a successful exchange when one is passed. On failure the server message should sit on its own line, and a missing or blank message or address should simply be left out.

The screen picks its title, picture and description from the `code` extra alone. On success it sets `tvDesc` to `msg` as it is. On failure it sets `tvDesc` to the fixed sentence "库存商品已被他人抢先兑换完" joined directly to `msg` with string concatenation. The `address` extra is read into a field in `onCreate` and then never used anywhere in the screen. Two activities in the program start this screen, and they probably put an address in because they expect it to be shown.

The concatenation is the concrete bug. When `msg` is null, Java string concatenation turns it into the four characters "null", so the failure text becomes "库存商品已被他人抢先兑换完null". When `msg` is present, it runs straight on from the fixed sentence with no punctuation or line break, and the two read as one garbled line. The success branch passes `msg` to `setText` unchanged. A null there only leaves the view empty, so that branch is not broken, but it drops the address.

The layout cannot change from here, so I have no separate view for the address. I will build the description as one piece of text and put it into `tvDesc`, as the code already does. Two small private helpers keep `onCreate` readable: one builds the success text and one builds the failure text. Both use a shared blank check. That check uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, empty and whitespace-only strings all count as missing. This needs a new `android.text.TextUtils` import.

I also considered adding a second description view, or hiding views when a part is missing. Both need layout and binding changes this class cannot make on its own. Line breaks inside the existing text view give the visual separation that is wanted with no new IDs. I will also move the four literal strings into private constants: the two titles, the sold-out sentence and the address label. The text building then reads clearly. The titles keep exactly their current wording, and nothing outside the class refers to these constants.

The success text is the trimmed `msg` if it is not blank. Then, if `address` is not blank, it adds a newline only when something came before, followed by the label "地址：" and the trimmed address. I chose a neutral label over something more specific because the meaning of the address is only inferred from the extra's name. If both parts are blank the result is an empty string, which looks the same as today's null message on success.

The failure text is the fixed sentence alone when `msg` is blank. Otherwise it is the fixed sentence, a newline and the trimmed message. The address is left off on failure, because nothing was exchanged and there is nothing to collect. The comment inside the else branch currently says the fixed sentence is "placed before the server message". It stays roughly true, but I will rewrite it to mention the line break and the skipped blank message. The class header also needs a sentence saying how the description is now assembled, because it currently only says the address is read from the intent.

Some examples. With a failure code and no `msg` extra, the current description is "库存商品已被他人抢先兑换完null". The new one is "库存商品已被他人抢先兑换完". With a failure code and `msg` = "请稍后再试", the current text is "库存商品已被他人抢先兑换完请稍后再试". The new text puts "请稍后再试" on a second line. With a success code, `msg` = "兑换成功，请前往领取" and `address` = "社区服务中心", the current text is just the message. The new text is the message and then "地址：社区服务中心" on the next line.

Some edge cases. An address made only of spaces counts as missing, so no lonely label appears. An address with no message produces only the labelled address line, with no leading newline. A message with surrounding whitespace gets trimmed, which only changes invisible padding. The `code` check still calls `equals` on the constant, so a missing code still falls into the failure branch without throwing. The click handlers, the drawables and the navigation to `ForRecordIntegralMallActivity` are untouched.

Callers see the screen unchanged except for the description text. They construct the intent with the same extras as before, and no public member or extra key changes. The only difference a caller or user would notice is that the address now appears on success, "null" no longer appears on failure, and the failure message is split onto its own line.

A test should launch the activity with a failure code and no `msg`, then assert that `tvDesc` equals exactly the sold-out sentence. It should launch with a failure code and a message, and assert that the sentence and message are separated by "\n". It should launch with a success code, a message and an address, and assert the two-line result with the "地址：" label. It should also cover success with a blank address and a message, where the text must equal the message with no trailing newline. Finally it should cover success with neither, where the text must be empty. Together these pin down the blank handling and the separators.

@@ -1,6 +1,9 @@
 /*
  * Result screen for an exchange. It reads the code, message and address from the intent, and the
- * code alone picks between the success and failure title, text and picture. The back and continue
+ * code alone picks between the success and failure title, text and picture. On success the
+ * description shows the server message followed by the address on its own line when one is given;
+ * on failure it shows the fixed stock sentence followed by the server message on its own line. A
+ * missing or blank message or address is left out rather than printed. The back and continue
  * buttons close the screen. The look-exchange button opens ForRecordIntegralMallActivity and then
  * closes this one.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
     private String msg;
     private String address;
 
+    private static final String TITLE_SUCCESS = "兑换成功";
+    private static final String TITLE_FAILURE = "兑换失败";
+    private static final String DESC_SOLD_OUT = "库存商品已被他人抢先兑换完";
+    private static final String LABEL_ADDRESS = "地址：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +59,48 @@
         // equals is called on the constant, so a missing code extra is null and takes the failure
         // branch without throwing.
         if (IsResponseCode.SUCCESS.equals(code)) {
-            tvTitle.setText("兑换成功");
-            tvDesc.setText(msg);
+            tvTitle.setText(TITLE_SUCCESS);
+            tvDesc.setText(buildSuccessDesc());
             png.setImageResource(R.drawable.exchange_sucess);
         } else {
-            tvTitle.setText("兑换失败");
-            // On failure, a fixed sentence about the stock having run out is placed before the
-            // server message.
-            tvDesc.setText("库存商品已被他人抢先兑换完" + msg);
+            tvTitle.setText(TITLE_FAILURE);
+            // On failure, a fixed sentence about the stock having run out comes first; the server
+            // message, when there is one, follows on its own line.
+            tvDesc.setText(buildFailureDesc());
             png.setImageResource(R.drawable.exchange_faile);
         }
+    }
+
+    /**
+     * Success text: the server message, then the address on its own line when the caller passed
+     * one. Blank parts are skipped so the screen never reads "null".
+     */
+    private String buildSuccessDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (!isBlank(msg)) {
+            desc.append(msg.trim());
+        }
+        if (!isBlank(address)) {
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            desc.append(LABEL_ADDRESS).append(address.trim());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Failure text: the fixed stock sentence, then the server message on its own line if present.
+     */
+    private String buildFailureDesc() {
+        if (isBlank(msg)) {
+            return DESC_SOLD_OUT;
+        }
+        return DESC_SOLD_OUT + "\n" + msg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.campaign_details_back)
